Rows in the fans list that have no avatar show an empty space where the picture should be. The same happens while an avatar is still loading and when it fails to load. The list looks broken on slow networks and for users who never uploaded a picture.

The screen using this adapter should be able to give one default avatar image. That image should appear for rows without an avatar, during loading, and when loading fails.

If no default is given, everything should behave exactly as it does now. That includes clearing the picture on recycled rows whose avatar is null.

Today bindItemData handles the avatar in two branches. When bean.getAvatar() is non-null it asks Glide for a drawable, applies RequestOptions.bitmapTransform(new CircleCrop()) and loads into holder.ivHead. When it is null it calls Glide.with(mContext).clear(holder.ivHead). The clear is there on purpose, so a recycled holder does not keep the previous row's picture. But it also means a row without an avatar ends up with an empty image view. The request options carry no placeholder and no error image either. So a slow or failing load also leaves the view empty.

What is missing is a way for the owning screen to name one drawable that stands in for a missing avatar. I want this to be opt-in. The adapter is built in the activity with mData and the application context, and that call must keep compiling and behaving the same. So the constructor stays as it is. The default goes in a field, mDefaultAvatarRes, set through a small public setter, setDefaultAvatar(int).

The field's unset value is 0. Android never hands out 0 as a resource id, so 0 can mean "no default". With 0, the null branch still clears the view as before.

I considered passing the drawable as a new constructor argument. That would force every caller to change, or it would need a second constructor that differs only by one int. The setter is lighter and fits the way mItemclickInterface is already supplied from outside.

The setter does not refresh the list by itself. Rows bound after the call pick up the new value. I say that in its comment so the screen sets it before showing data, or refreshes afterwards.

For rows with an avatar, the options now come from a small private helper, avatarOptions(). It starts from the same circle crop. When a default is set, it adds placeholder(mDefaultAvatarRes) and error(mDefaultAvatarRes). Glide then shows the default while the real picture loads and keeps it if the load fails.

Rows with a null avatar get a new middle branch. When a default is set, Glide loads the resource id itself through the same asDrawable and circle-crop chain, so the result looks like a real avatar. Loading through Glide also replaces any request that was still attached to that view from an earlier row. So the recycling concern the old comment describes is still handled. Only with no default does the code fall through to clear, as today.

One edge case is that Glide does not run transformations on placeholder and error drawables. While loading, or after a failure, the default appears as the raw drawable, not circle-cropped. In the null-avatar branch it is cropped, because there it is the image being loaded. The screen should therefore supply a drawable that already looks right uncropped, ideally a round one. I note this in the helper's comment.

A resource id that is not 0 but also not a valid drawable would make Glide fail that one load. That is the caller's mistake and needs no special handling here. The name and time handling and the click listener are untouched. The avatar comment in bindItemData and the class header need updating, because both would otherwise describe only the clearing behaviour.

Two examples show the difference. First, a bean whose avatar is null, with no setDefaultAvatar call. Today the view is cleared and stays empty. Afterwards mDefaultAvatarRes is 0, the new branch is skipped, and the view is still cleared, so nothing changes. Second, the same bean after the screen calls setDefaultAvatar with a drawable id. Today the row would still be empty. Afterwards that drawable is loaded and circle-cropped into ivHead.

For a bean with an avatar URL that cannot be fetched, today there is no placeholder or error image, so the view ends up empty. With a default set, the default drawable appears during the attempt and stays after the failure.

A test should pin down four things. First, with no default, a null avatar still leads to a clear rather than a load. Second, with a default, a null avatar loads exactly that resource. Third, avatarOptions() carries the placeholder and error ids only when the field is non-zero. Fourth, setting the default back to 0 restores the clearing behaviour on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Turns FansBean rows into list items. onCreateViewHolder inflates mine_fans_item_layout into a
  * ViewHolder. bindItemData, called by BaseRecyclerAdapter, fills in the avatar, name and time and
- * forwards row taps to the click interface the activity sets.
+ * forwards row taps to the click interface the activity sets. An optional default avatar stands in
+ * for rows without a picture, while a picture loads and when it fails to load.
  */
 package com.taldevan.joybuy.modules.main.business.mine.fans.adapter;
 
@@ -26,9 +27,23 @@
      */
     private Context mContext;
 
+    /**
+     * Drawable shown for rows without an avatar, while an avatar loads and when it fails to load.
+     * 0 means no default is set, and rows without an avatar are left empty.
+     */
+    private int mDefaultAvatarRes;
+
     public FansAdapter(List<FansBean> list, Context context) {
         super(list, context);
         mContext = context;
+    }
+
+    /**
+     * Sets the drawable used in place of a missing or failed avatar; 0 removes it. Only rows bound
+     * after this call use the new value, so set it before the list is shown or refresh the list.
+     */
+    public void setDefaultAvatar(int resId) {
+        mDefaultAvatarRes = resId;
     }
 
     @Override
@@ -38,12 +53,19 @@
 
     @Override
     protected void bindItemData(ViewHolder holder, final FansBean bean, final int position) {
-        // A null avatar clears the view, so a recycled holder does not keep the previous row's
-        // picture; other avatars are loaded and cropped to a circle.
+        // A null avatar shows the default avatar if one is set; otherwise it clears the view, so a
+        // recycled holder does not keep the previous row's picture. Other avatars are loaded and
+        // cropped to a circle, with the default avatar as placeholder and error image.
         if(bean.getAvatar() != null){
             Glide.with(mContext)
                     .asDrawable()
                     .load(bean.getAvatar())
+                    .apply(avatarOptions())
+                    .into(holder.ivHead);
+        } else if(mDefaultAvatarRes != 0){
+            Glide.with(mContext)
+                    .asDrawable()
+                    .load(mDefaultAvatarRes)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.ivHead);
         } else {
@@ -75,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Circle crop for every avatar, plus the default avatar as placeholder and error image when
+     * one is set. Glide does not transform placeholder and error images, so the default drawable
+     * should already look right without cropping.
+     */
+    private RequestOptions avatarOptions() {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        if(mDefaultAvatarRes != 0){
+            options = options.placeholder(mDefaultAvatarRes).error(mDefaultAvatarRes);
+        }
+        return options;
+    }
 }
